Moving between two steps of the canvas order flow means calling the one method whose name spells out both steps. A caller that holds the current step and the wanted step as values has to write its own branching over all those names, and nothing tells it when a pair has no transition. Callers should be able to ask the view to move from one given step to another, and learn whether that move exists. A pair without a transition must leave the screen alone. The existing methods and the classes that implement the view must keep working unchanged.

The header comment describes the flow well: there are six steps, one moveFromXToY method for each allowed transition, and a note step that connects only to edit-gift-box. The knowledge of which step leads to which lives purely in method names, though. A caller can invoke moveFromChooseSizeToAddImage when it knows at compile time that it is on choose-size and wants add-image. If it holds the two steps as variables, the interface gives it no type to hold them in and no single call to pass them to.

The consequence is that such a caller has to invent its own representation of a step and its own branching to reach the right method. Any second caller with the same need repeats that work, and each copy can miss a pair or name the wrong method. A missed pair also passes silently, because the transition methods return nothing. What I want is one place that maps a pair of steps to its method, next to the interface that declares those methods, and an answer for pairs that have no method.

The first piece is a type for the steps. I nest an enum called OrderStep in CanvasView, with one constant for each of the six steps in the header comment. Nesting it keeps the generic name tied to this view, and it adds no obligation for implementers, because a nested type is not a member they have to override. The enum says nothing about which moves are allowed; that stays in the mapping, so there is only one list of transitions to maintain besides the methods themselves.

The second piece is the move itself, and the obvious home would be another method on the interface. I decide against that. CanvasActivity is a Java class that implements CanvasView, so a new abstract method would stop it from compiling. A method with a default body is not safely better, since whether a Java class inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. An extension function named moveBetweenSteps avoids the question entirely. It calls only methods that every implementation already provides, and Java code can still reach it as a static method.

For the body I compare the pair of steps in a single when, with one line per transition. Nested when blocks, first on the start step and then on the target, would avoid creating Pair objects, but they would need an else branch in every group and about twice the lines. A move between screens happens at the pace of user taps, so a few short-lived pairs cost nothing that matters. The flat form also reads like the method list, which makes it easy to check one against the other. It has twenty-two lines: twenty for every ordered pair of the five main steps, and two for going to the note and back.

Two inputs show the behaviour. With CHOOSE_SIZE and ADD_IMAGE, a caller today must branch on its own values until it arrives at moveFromChooseSizeToAddImage; with the new function it passes both values, that same method runs once, and the result is true. With ADD_IMAGE and GIFT_BOX_NOTE there is no method to find today, and the caller has to discover that by itself. The new function falls to the else branch, calls nothing on the view and returns false.

The same else branch covers a step paired with itself, such as ADD_ADDRESS to ADD_ADDRESS. I return false there as well, because no transition runs, and I prefer a Boolean to an exception since asking for an impossible move may be an ordinary question for the caller. Two calls stay outside the mapping. The overload of moveFromAddAddressToAddGiftBox that takes a Runnable and the move to the cross-sell screen both need an argument that a pair of steps cannot supply, so the function's comment says they remain direct calls.

The comments need some care too. The header should mention the new function, and its remark about return values should speak of the interface's methods, because the extension does return something. The mapping is also written by hand, so a transition method added later would not be picked up automatically. I put a reminder at the start of the group of transition methods, where somebody adding one is likely to see it.

A test can use a recording fake of CanvasView and run through all thirty-six combinations of from and target. It should pin down that each of the twenty-two supported pairs calls exactly the method named after it and returns true. The other fourteen, including the six pairs of equal steps, should call nothing and return false. It should also check that ADD_ADDRESS to ADD_GIFT_BOX reaches the parameterless method and not the Runnable overload.

@@ -3,7 +3,8 @@
  * picker, checkout, sign-in, sharing and navigation. The flow moves between the choose-size,
  * add-image, add-address, add-gift-box, edit-gift-box and gift-box-note steps, with one
  * moveFromXToY method for each allowed transition. The note step is reachable only from
- * edit-gift-box and returns only to it. Most methods return nothing; getViewPorts is the only one
+ * edit-gift-box and returns only to it. The moveBetweenSteps extension picks the method for a given
+ * pair of steps. Most methods of the interface return nothing; getViewPorts is the only one
  * that hands data back to the caller.
  */
 package com.jalmevel.android.ui.canvas
@@ -11,12 +12,25 @@
 import com.jalmevel.android.core.base.view.BlockUi
 import com.jalmevel.android.objecttypes.orders.OrderProposition
 import com.jalmevel.android.ui.base.ProductFlowView
+import com.jalmevel.android.ui.canvas.CanvasView.OrderStep
 import com.jalmevel.android.ui.common.confirmation.FlowConfirmationControlsData
 import com.jalmevel.android.utils.share.RAFShare
 import com.jalmevel.android.views.imageManipulation.TNViewPort
 import java.util.Calendar
 
 interface CanvasView : ProductFlowView {
+    /**
+     * The steps of the order flow that the moveFromXToY methods connect.
+     */
+    enum class OrderStep {
+        CHOOSE_SIZE,
+        ADD_IMAGE,
+        ADD_ADDRESS,
+        ADD_GIFT_BOX,
+        EDIT_GIFT_BOX,
+        GIFT_BOX_NOTE
+    }
+
     fun hideProgress()
     fun moveToAddImage()
     fun moveToAddAddress()
@@ -45,6 +59,10 @@
     fun hideKeyboard()
     fun showNoInternetDialog()
     fun startErrorDialog(cause: String)
+    /**
+     * First of the step transitions. A transition added to this group also needs a line in
+     * [moveBetweenSteps].
+     */
     fun moveFromChooseSizeToAddImage()
     fun moveFromChooseSizeToAddAddress()
     fun moveFromChooseSizeToAddGiftBox()
@@ -83,3 +101,37 @@
     fun moveFromAddAddressToAddGiftBox(runnable: Runnable)
     fun showGiftBoxOutOfStockForUS()
 }
+
+/**
+ * Runs the transition that leads from one step to the target step. Returns false, without touching
+ * the view, when the flow has no such transition. The move to the cross-sell screen and the
+ * Runnable overload need an extra argument and are still called directly.
+ */
+fun CanvasView.moveBetweenSteps(from: OrderStep, target: OrderStep): Boolean {
+    when (from to target) {
+        OrderStep.CHOOSE_SIZE to OrderStep.ADD_IMAGE -> moveFromChooseSizeToAddImage()
+        OrderStep.CHOOSE_SIZE to OrderStep.ADD_ADDRESS -> moveFromChooseSizeToAddAddress()
+        OrderStep.CHOOSE_SIZE to OrderStep.ADD_GIFT_BOX -> moveFromChooseSizeToAddGiftBox()
+        OrderStep.CHOOSE_SIZE to OrderStep.EDIT_GIFT_BOX -> moveFromChooseSizeToEditGiftBox()
+        OrderStep.ADD_IMAGE to OrderStep.CHOOSE_SIZE -> moveFromAddImageToChooseSize()
+        OrderStep.ADD_IMAGE to OrderStep.ADD_ADDRESS -> moveFromAddImageToAddAddress()
+        OrderStep.ADD_IMAGE to OrderStep.ADD_GIFT_BOX -> moveFromAddImageToAddGiftBox()
+        OrderStep.ADD_IMAGE to OrderStep.EDIT_GIFT_BOX -> moveFromAddImageToEditGiftBox()
+        OrderStep.ADD_ADDRESS to OrderStep.ADD_IMAGE -> moveFromAddAddressToAddImage()
+        OrderStep.ADD_ADDRESS to OrderStep.ADD_GIFT_BOX -> moveFromAddAddressToAddGiftBox()
+        OrderStep.ADD_ADDRESS to OrderStep.EDIT_GIFT_BOX -> moveFromAddAddressToEditGiftBox()
+        OrderStep.ADD_ADDRESS to OrderStep.CHOOSE_SIZE -> moveFromAddAddressToChooseSize()
+        OrderStep.ADD_GIFT_BOX to OrderStep.ADD_IMAGE -> moveFromAddGiftBoxToAddImage()
+        OrderStep.ADD_GIFT_BOX to OrderStep.ADD_ADDRESS -> moveFromAddGiftBoxToAddAddress()
+        OrderStep.ADD_GIFT_BOX to OrderStep.EDIT_GIFT_BOX -> moveFromAddGiftBoxToEditGiftBox()
+        OrderStep.ADD_GIFT_BOX to OrderStep.CHOOSE_SIZE -> moveFromAddGiftBoxToChooseSize()
+        OrderStep.EDIT_GIFT_BOX to OrderStep.ADD_IMAGE -> moveFromEditGiftBoxToAddImage()
+        OrderStep.EDIT_GIFT_BOX to OrderStep.ADD_ADDRESS -> moveFromEditGiftBoxToAddAddress()
+        OrderStep.EDIT_GIFT_BOX to OrderStep.ADD_GIFT_BOX -> moveFromEditGiftBoxToAddGiftBox()
+        OrderStep.EDIT_GIFT_BOX to OrderStep.GIFT_BOX_NOTE -> moveFromEditGiftBoxToEditGiftBoxNote()
+        OrderStep.EDIT_GIFT_BOX to OrderStep.CHOOSE_SIZE -> moveFromEditGiftBoxToChooseSize()
+        OrderStep.GIFT_BOX_NOTE to OrderStep.EDIT_GIFT_BOX -> moveFromEditGiftBoxNoteToEditGiftBox()
+        else -> return false
+    }
+    return true
+}
